A period row for a financial metric shows only that period's amount, with no sense of whether it rose or fell. When the caller has the prior period's record, the row should also be able to show the percentage change against it, such as "+20.00%". Rows built the current way, with no prior period, must keep working exactly as they do now.

Today the item holds a single `SubjectValue` and offers `formatAmount`, which parses `financialRecord.getValue()` into a `BigDecimal`. It then formats that value through `DisplayFormat.formatMoneyDecimal` for EPS or `formatAutoUnit` for every other key, and falls back to "-" on any exception. Nothing in the item knows about a neighbouring period, so a list of periods cannot say how one period compares with the previous one. The detail screen builds these items in a loop over the periods, so it probably has the previous record at hand already. What is missing is a way to pass that record in and turn it into a change figure.

I plan to keep the existing five-argument constructor untouched, because the detail fragment calls it as `new FinancialValueItem(subjectId, subject, isGroupMode(), i, 2)`. I will add an overload that delegates to it and also stores an optional `previousRecord`. With the old constructor that field stays null, and the new `formatChange` returns "-". The view holder keeps calling only `formatAmount`, `getUnit` and the other existing getters, so every current row looks the same. I prefer an overload to a setter because the item is otherwise built once and never mutated.

The change itself is plain arithmetic on `BigDecimal`: (current − previous) × 100 divided by the absolute previous value, kept at two decimal places with `RoundingMode.HALF_UP`. That needs a new import next to the existing `BigDecimal` one. Dividing by the absolute value matters for metrics that can be negative, such as EPS or net income. Going from -100 to -50 is an improvement, and it should read as positive. I do not route this through `DisplayFormat`, because its unit-scaling formatters suit amounts and not ratios. The percentage is the same for EPS and non-EPS keys, so `metricKey` plays no part here.

For edge cases, a previous value of zero makes the ratio undefined, so I return "-" and avoid a divide-by-zero. A null or unparsable value on either record throws inside the `BigDecimal` constructor and is caught, which matches how `formatAmount` already treats bad data. A positive result gets an explicit "+". Zero and negative results print as they are, since `toPlainString` already carries the minus sign. Zero shows as "0.00%".

For examples: a current value "1200" against a previous "1000" gives 200 × 100 / 1000, which `formatChange` returns as "+20.00%". Today there is no such output at all. A current "-50" against a previous "-100" gives 50 × 100 / 100, which is "+50.00%". A previous "0" or a missing previous record gives "-". A test should pin down these cases, along with rounding such as 1 against 3, which gives "-66.67%". It should also check that `formatAmount` results are unchanged for items built with either constructor.

@@ -13,6 +13,7 @@
 import biz.drarenor.iwc.core.restful.financial.subject.model.SubjectValue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FinancialValueItem implements ItemInfo {
 
@@ -21,6 +22,7 @@
     private boolean highlighted;
     private int position;
     private int viewType;
+    private SubjectValue previousRecord;
 
     /**
      * viewType is stored as given and returned unchanged by getItemViewType.
@@ -32,6 +34,16 @@
         this.highlighted = isHighlighted;
         this.position = position;
         this.viewType = viewType;
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the previous period's record used by
+     * formatChange. previousRecord may be null.
+     */
+    public FinancialValueItem(String metricKey, SubjectValue financialRecord, SubjectValue previousRecord,
+                              boolean isHighlighted, int position, int viewType) {
+        this(metricKey, financialRecord, isHighlighted, position, viewType);
+        this.previousRecord = previousRecord;
     }
 
     public int getPosition() {
@@ -63,6 +75,31 @@
         }
     }
 
+    /**
+     * Percentage change of this period's value against the previous period's value, such as
+     * "+20.00%" or "-3.25%". Gives "-" when no previous record was given, when either value is
+     * null or unparsable, or when the previous value is zero.
+     */
+    public String formatChange() {
+        if (previousRecord == null) {
+            return "-";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(financialRecord.getValue());
+            BigDecimal previous = new BigDecimal(previousRecord.getValue());
+            if (previous.signum() == 0) {
+                return "-";
+            }
+            BigDecimal change = amount.subtract(previous)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(previous.abs(), 2, RoundingMode.HALF_UP);
+            String sign = change.signum() > 0 ? "+" : "";
+            return sign + change.toPlainString() + "%";
+        } catch (Exception e) {
+            return "-";
+        }
+    }
+
     public boolean isEpsMetric() {
         if (metricKey.equals(AccountItem.EPS.getCode())) {
             return true;
